On this screen each view hides itself when it is tapped, but that lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and rebuilds it later, every view the user has dismissed comes back. The user then has to tap them all away again.

Please make dismissed views stay hidden when the activity is recreated with its saved state. Views that were not tapped should stay as the layout presents them, and opening the screen afresh should still start with nothing dismissed.

The screen's one piece of user-driven state is which views have been tapped away. The listener on view5 shows how that state is held: onClick calls setVisibility(View.INVISIBLE) and does nothing else. The fact lives only in the View object, which belongs to one activity instance. The header comment says that after setup only each view's visibility changes, so this is also the only thing worth carrying over.

The cause of the loss is in the platform's defaults. When an Activity is recreated, the framework saves and restores some view state for views with ids, such as text in an editable field, but plain visibility is not part of it. The new instance inflates the layout again, the views take whatever visibility the layout gives them, and the earlier taps are forgotten. Nothing in this class records them, so I need to write them into the instance state myself and read them back.

I want to save from the views rather than from a separate set of flags. A flag per view would have to be updated in every listener, which means touching all five and keeping two records of the same fact in step. Asking each view for getVisibility() in onSaveInstanceState needs no change to the listeners, and it cannot disagree with what is on screen. The only supporting piece is a fixed list of the view ids, which both the saving and the restoring walk in the same order.

For the stored form I choose a boolean array under a single key. A list of the hidden resource ids would also work, but those integers are assigned at build time and I would rather not put them in saved state. Positions in an array declared in this class depend only on this class. The cost is that the order of the ids now carries meaning, so the comment on the array says so.

Restoring can happen in onCreate, straight after the last listener is attached and before the relay chain starts. At that point the layout is in place and every view has been looked up, so the findViewById results are safe to use again. onRestoreInstanceState would be the other place, but it runs later, after onStart, and would split the setup across two callbacks for no gain. Keeping it in onCreate does mean handling a null Bundle, which is what a fresh launch passes. I also return early when the key is absent, since state saved before this behaviour exists would not contain it.

Take a user who taps the second and fourth views and then rotates the device. Today the new instance shows both again, assuming the layout declares them visible, because nothing remembers the taps. With the new code the saved array is false, true, false, true, false, and the new instance sets exactly those two to INVISIBLE. On a fresh launch the Bundle is null, the restore step returns at once, and all five keep the layout's own visibility.

Restoring only ever hides. A false entry leaves the view alone instead of forcing it VISIBLE, so the layout stays in charge of anything the user has not touched. A restored view is in the same INVISIBLE state as one just tapped: it keeps its slot and gets no further touches. A second rotation saves the same array again, because the restored views still report INVISIBLE. The toast shown at the end of onCreate still appears on each recreation, and I leave that as it is. The header comment should gain a few words, since visibility is now carried between instances.

A test should tap some of the views, recreate the activity, and check that those are INVISIBLE while the others are unchanged. It should recreate a second time to show that the state survives more than one round. A launch with no saved state should leave every view as the layout declares it, and so should a Bundle without the key.

@@ -3,7 +3,8 @@
  * through a chain of twenty relay methods ending in showTableLayout. It then copies nineteen
  * string constants into a PayloadBagTheta and shows a short toast. The relay methods are declared
  * out of order and on both sides of onCreate, but each one is called exactly once per onCreate,
- * starting from relayStep12. After setup, only each view's visibility changes.
+ * starting from relayStep12. After setup, only each view's visibility changes; the hidden views
+ * are recorded in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo7;
 
@@ -19,6 +20,21 @@
  * 页面：各视图点击后隐藏自身，启动时弹出提示
  */
 public class HcirawszjnhActivity extends Activity {
+    /** Instance state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags are matched to these ids by
+     * position, so the order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hqdfpfofww,
+            R.id.arkafyqxip,
+            R.id.qooocetjxd,
+            R.id.iarkojmkew,
+            R.id.vtrrgsvtqn
+    };
+
     /**
      * A mid-chain link reached from relayStep9 and forwarding to relayStep13. The full order from
      * onCreate is 12, 21, 17, 9, 1, 13, 16, 3, 5, 2, 6, 15, 4, 8, 19, 14, 10, 11, 20, 7, then
@@ -129,6 +145,9 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views tapped away before a recreation are hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the relay chain only after every listener exists. The call returns once
         // showTableLayout has run.
@@ -179,6 +198,34 @@
         // Shown after the bag is filled, using a string resource and the short duration.
         Toast.makeText(this,getString(R.string.dvlqnkwrkq),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves the others as the layout sets them.
+     * Does nothing on a fresh launch, when the state is null.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Declared after onCreate but still part of the chain: reached from relayStep13 and forwarding
      * to relayStep3.
